The disk cache tests never commit an edit that rewrites only one of an entry's two files. A refresh of the metadata alone could therefore lose the stored data, or the old length could be counted on top of the new one, without any test failing. Cover both: the untouched file survives, also after reopening, and a rewritten file counts once towards the size limit.

The put helper ends by committing through newSnapshot and closing the result, and its callers always hand it metadata and data together, as in reopened.put("d", "m", "ddd"). So what gets committed here is a whole entry. The cache keeps two files per entry, which read joins with a bar, and a caller that only has new metadata would naturally write just that one. Nothing pins what the cache does with the other file then, nor how the size total moves when a file is replaced.

I want a second helper next to put, called update, that takes the existing entry's snapshot, turns it into an editor and writes only the files it is given. Making put's parameters optional would be shorter, but put is for storing an entry, and an omitted argument there could create a half-filled one. The helper also must not touch the editor's path for the omitted file: asking for it may well mark that file as written or create it empty, which would hide the very case I am after. Hence the null checks sit around the whole write, path included.

The first case stores "meta" and "data" under "icon". After update with metadata "meta2", read should give "meta2|data"; if the cache dropped or emptied the untouched file, it would give "meta2|" or fail on the missing file. Then data alone becomes "data2", so both directions are covered and the expected value is "meta2|data2". A new cache on the same directory must read the same, since a commit that only looks right in memory would be of little use. With the present lines there is no such value to compare, because no helper there commits one file alone.

The second case is about bytes. With a limit of 10, "a" and "b" take 4 bytes each, 8 in all. Rewriting the data of "b" from "bbb" to "BBB" leaves the total at 8, so both entries stay. A cache that forgot to subtract the old 3 bytes would arrive at 11 and evict "a". The opposite mistake, not counting the replacement at all, needs its own check: growing the data of "b" to six characters gives 4 plus 7, which is 11, and now "a" really has to go. Reading "a" before "b" keeps "a" the least recently used, so the victim is unambiguous.

This touches only tests; the cache itself stays as it is. I expect it to behave this way already, but its commit code still has to be checked against these cases. If one fails, that is probably a genuine fault in the cache and not a reason to soften the assertion. The existing checks keep their values, including the reopened one where "c" goes and "a" stays.

@@ -23,6 +23,14 @@
         val editor = edit(key)!!
         fs.write(editor.metadataFile) { writeUtf8(metadata) }
         fs.write(editor.dataFile) { writeUtf8(data) }
+        editor.newSnapshot()!!.close()
+    }
+
+    // Rewrites only the files given; for the other one not even the path is asked for.
+    private fun Cache.update(key: String, metadata: String? = null, data: String? = null) {
+        val editor = get(key)!!.edit()!!
+        if (metadata != null) fs.write(editor.metadataFile) { writeUtf8(metadata) }
+        if (data != null) fs.write(editor.dataFile) { writeUtf8(data) }
         editor.newSnapshot()!!.close()
     }
 
@@ -70,4 +78,28 @@
         assertNull(reopened["c"])
         assertEquals("m|aaa", reopened.read("a"))
     }
+
+    @Test
+    fun keepsTheFileThatAnEditLeavesAlone() {
+        val cache = cache()
+        cache.put("icon", "meta", "data")
+        cache.update("icon", metadata = "meta2")
+        assertEquals("meta2|data", cache.read("icon"))
+        cache.update("icon", data = "data2")
+        assertEquals("meta2|data2", cache.read("icon"))
+        assertEquals("meta2|data2", cache().read("icon"))
+    }
+
+    @Test
+    fun countsARewrittenFileOnceTowardsMaxSize() {
+        val cache = cache(maxSize = 10)
+        cache.put("a", "m", "aaa")
+        cache.put("b", "m", "bbb")
+        cache.update("b", data = "BBB") // still 8 bytes: nothing goes
+        assertEquals("m|aaa", cache.read("a"))
+        assertEquals("m|BBB", cache.read("b"))
+        cache.update("b", data = "bbbbbb") // 11 bytes: a, the least recently used, goes
+        assertNull(cache["a"])
+        assertEquals("m|bbbbbb", cache.read("b"))
+    }
 }
